The three money totals on a rental log record are plain fields that nothing keeps in step. A caller can change the service total or the expense total and leave the general total stale, or set the general total to any number, and the record is stored that way. The amounts also keep whatever floating-point tail they arrive with, although the columns declare two decimals. The general total should always be the service total plus the expense total. All three should hold two decimal places. Meaningless amounts such as NaN or infinity should be refused.

The entity carries three Double fields, totalServico, totalDespesas and totalGeral, each mapped with precision 15 and scale 2. Each has Lombok's @Getter and @Setter and nothing else. The constructor sets all three to 0.0, and after that the class has no opinion about them. Whoever fills in a record has to remember to recompute totalGeral every time one of the other two changes. If that is forgotten anywhere, the database ends up with a row whose general total disagrees with its parts. Nothing in the entity notices.

The second weakness is precision. The columns say scale 2, but the Java side is a Double. A value like 10.005 or the sum 0.1 + 0.2 is kept with its full binary tail. Whether the column trims it depends on the column type the schema actually has. It is probably a floating type, since the field is a Double, and then the tail is stored as is. Everything that later reads totalGeral sees 0.30000000000000004 instead of 0.3.

Both problems come from the same place: the totals are bare fields with generated setters. The fix belongs in this class, because the rule "general equals service plus expenses, at two decimals" is part of what this record is. I drop @Setter from the three total fields and write the three setters by hand with the same names and the same Double parameter. Every existing call to setTotalServico, setTotalDespesas or setTotalGeral still compiles and still takes a Double. The getters stay Lombok-generated.

setTotalServico and setTotalDespesas round the incoming value to two decimals with HALF_UP and then call a public recalcularTotalGeral. That method adds the two parts as BigDecimal values, counts a null part as zero, rounds the sum to two decimals and stores it in totalGeral. Doing the sum in BigDecimal rather than adding the Doubles and rounding afterwards keeps the result exact for the decimal strings the values represent. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not its binary expansion.

I considered making totalGeral a pure derived value with no setter at all. That would break any caller that calls setTotalGeral today, and I must keep that name working. So setTotalGeral stays. It rounds what it is given and stores it, but its comment states that the value is replaced whenever either part changes and before every write. The invariant is not left to chance: recalcularTotalGeral also carries @PrePersist and @PreUpdate. A directly set general total is corrected before it reaches the table. Calling setTotalGeral changes a mapped field, so the entity is dirty and the update callback runs.

Another route would be to switch the fields to BigDecimal. That changes the getter return types that other code probably relies on, and it may change how the columns are mapped. The stored format has to stay as it is. Keeping Double in the fields and using BigDecimal only for the arithmetic gives the rounding without touching any signature.

Because @Id sits on a field, the provider uses field access. Loading a record writes the fields directly and does not go through the new setters. Rows already in the database with unrounded or inconsistent totals therefore load exactly as stored and are not silently rewritten on read. Such a row is corrected only when it is next persisted or updated for some other reason. I think that is the right boundary for an entity: it fixes what it writes and does not invent writes. Whether Hibernate picks up a field changed inside a @PreUpdate callback in the same flush is worth checking in a test. It probably does, since the JPA callbacks run before the dirty properties are computed. The setters already keep the value consistent in the normal path, so the callback is mainly a safety net for setTotalGeral.

Null needs a decision. The constructor gives all three totals 0.0, so null only appears if a caller passes it on purpose or a loaded row holds it. Today a null part is simply stored. I keep that for the part itself, so arredondar returns null for null. For the sum, a null part counts as zero, so the general total stays a number instead of becoming null or throwing on unboxing.

NaN and infinity are the other edge. BigDecimal.valueOf throws a NumberFormatException for them, which would surface as a confusing error from inside a setter. I check for them first and throw an IllegalArgumentException naming the bad value. Today such a value is accepted and stored. Refusing it is what the task asks for, and no real money amount is NaN or infinite.

Two examples. Today, on a fresh record, calling setTotalServico(10.005) stores 10.005, and totalGeral stays 0.0 until someone recomputes it. With the new setters, totalServico becomes 10.01, because BigDecimal.valueOf(10.005) is exactly 10.005 and HALF_UP rounds it up, and totalGeral becomes 10.01 at once. If the caller then calls setTotalDespesas(0.2) after setTotalServico(0.1), the current code leaves the general total wherever it was. The new code sums 0.1 and 0.2 as decimals and stores 0.3, not 0.30000000000000004. If the caller then calls setTotalGeral(99.0), the field holds 99.0 until the next persist or update, when it goes back to 0.3.

The class header comment says Lombok generates every getter and setter. That is no longer true for the three totals, so I rewrite that sentence. It now says the totals have hand-written setters, and it notes that field access means loading bypasses them. The fields get a short doc comment about the two-decimal rule. New imports are needed for BigDecimal and RoundingMode from java.math and for PrePersist and PreUpdate from javax.persistence, placed in the existing alphabetical runs.

A test should pin down several things. The rounding of each part uses HALF_UP at two decimals, and 10.005 becomes 10.01. The general total follows both setters and equals the decimal sum, so 0.1 plus 0.2 gives 0.3. A null part counts as zero in the sum while the part stays null. NaN and both infinities are rejected with IllegalArgumentException. A record whose general total was set directly is stored with the recomputed sum after persist. A further test should load a row with inconsistent totals and confirm it reads back unchanged.

The child lists, the lazy references, equals, hashCode and toString are untouched. None of them read the totals, and the items' link back to this record is a separate concern that this task does not address.

@@ -1,15 +1,19 @@
 /*
  * Maps one APONT_LOCACAO_EQUIPAMENTO record as a JPA entity. The record ties an Equipamento, an
  * operator Pessoa and a Cliente to a company, with a code, an issue date, notes, three money
- * totals and two owned child lists. Lombok generates every getter and setter, and because @Id sits
- * on a field, the provider accesses the fields directly. Both child lists are saved and deleted
- * with this record, and equality, hashing and the text form delegate to ToolBaseMethodsVO.
+ * totals and two owned child lists. Lombok generates the getters and most setters; the three money
+ * totals have hand-written setters that round to two decimals and keep TOTAL_GERAL equal to the
+ * sum of the other two. Because @Id sits on a field, the provider accesses the fields directly, so
+ * loading a record bypasses those setters. Both child lists are saved and deleted with this
+ * record, and equality, hashing and the text form delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +30,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -95,11 +101,15 @@
     @OneToMany(mappedBy = "apontamentoLocacaoEquipamento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemApontamentoLocacao> apontamentos = new ArrayList<ItemApontamentoLocacao>();
 
-    @Getter @Setter @Column(name = "TOTAL_SERVICO", precision = 15, scale = 2)
+    /**
+     * The three totals hold two decimals, as their columns declare. Their setters round to that
+     * scale, and totalGeral is kept equal to totalServico plus totalDespesas.
+     */
+    @Getter @Column(name = "TOTAL_SERVICO", precision = 15, scale = 2)
     private Double totalServico;
-    @Getter @Setter @Column(name = "TOTAL_DESPESAS", precision = 15, scale = 2)
+    @Getter @Column(name = "TOTAL_DESPESAS", precision = 15, scale = 2)
     private Double totalDespesas;
-    @Getter @Setter @Column(name = "TOTAL_GERAL", precision = 15, scale = 2)
+    @Getter @Column(name = "TOTAL_GERAL", precision = 15, scale = 2)
     private Double totalGeral;
 
     /**
@@ -118,6 +128,61 @@
         totalServico = 0.0;
         totalDespesas = 0.0;
         totalGeral = 0.0;
+    }
+
+    /**
+     * Rounds the amount to two decimals and refreshes totalGeral.
+     */
+    public void setTotalServico(Double totalServico) {
+        this.totalServico = arredondar(totalServico);
+        recalcularTotalGeral();
+    }
+
+    /**
+     * Rounds the amount to two decimals and refreshes totalGeral.
+     */
+    public void setTotalDespesas(Double totalDespesas) {
+        this.totalDespesas = arredondar(totalDespesas);
+        recalcularTotalGeral();
+    }
+
+    /**
+     * Rounds the amount to two decimals and stores it, but the value is replaced by the sum of
+     * totalServico and totalDespesas whenever either of them changes and before every insert or
+     * update.
+     */
+    public void setTotalGeral(Double totalGeral) {
+        this.totalGeral = arredondar(totalGeral);
+    }
+
+    /**
+     * Sets totalGeral to totalServico plus totalDespesas, rounded to two decimals, counting a null
+     * part as zero. Runs before every insert and update so a stored record never carries a general
+     * total that disagrees with its parts.
+     */
+    @PrePersist
+    @PreUpdate
+    public void recalcularTotalGeral() {
+        BigDecimal servico = paraDecimal(totalServico);
+        BigDecimal despesas = paraDecimal(totalDespesas);
+        totalGeral = servico.add(despesas).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor monetário inválido: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return paraDecimal(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
